A cell style can be given a negative style index and nothing objects. The number is stored as it stands, handed back by getIndex, and carried into other styles by copyFrom, so the mistake only shows later, in code that had no part in it. A negative index should be refused with an IllegalArgumentException, both when a style is built with one and when a style holding one is copied from. The message should state the offending value and what was being attempted. A refused copy must leave the target untouched. Copying from null must still do nothing.

The constructor that takes an index assigns its argument straight to styleIndex, and getIndex returns that field as it is. There is no point between the two where a nonsensical value is noticed. An index is a position or code counted from 0, the value the no-argument constructor sets, so a negative number is almost certainly a caller's mistake, such as a failed lookup result passed along unchecked.

The cost lies in where the mistake surfaces. FileLoader compares the index of its options with 0 and also passes that index to toCodeType. With a negative index the comparison is false, and whatever toCodeType makes of the number is decided far from the line that produced it. Any error raised there would probably speak of a code type, not of a style that was built wrongly. Failing at the source gives a stack trace that points at the culprit.

Take new CellStyle2(-3). Under the present lines it succeeds and getIndex answers -3. Under the new lines it throws an IllegalArgumentException reading "Cannot create cell style: style index must be 0 or greater, but was -3". By contrast new CellStyle2(0) and new CellStyle2(7) behave as they do now and report 0 and 7, and the no-argument constructor keeps assigning 0 directly, since a constant needs no check.

Guarding the constructor alone is not enough, because styleIndex is protected. A subclass such as TextSettings, or any class in the package, can assign it without passing through the constructor. copyFrom takes over the source's index along with every other field, so it is the second door through which a bad number spreads. If a source holds -1 and the target is a default style with index 0, today the target silently ends up with -1. After the change the call throws "Cannot copy app.sheet.CellStyle2 into style 0: style index must be 0 or greater, but was -1", and the target still holds 0.

The position of that check matters as much as its presence. I put it directly after the null test and before shrink, the first field to be assigned. Were it placed beside the index assignment, a refused copy could leave the target with some fields from the source and some of its own, which is worse than either outcome. Checking first makes the copy all or nothing with respect to this error, and the method comment should promise that, because a caller that catches the exception may go on using the target.

The null case stays exactly as it is. The existing comment states that a null source leaves the style unchanged, which makes it documented behaviour and not an oversight, so callers may lean on it. I keep that early return ahead of the new check, which also means the check can read the source's index safely.

I considered having getIndex do the checking, as it is the single getter that hands the value out. I reject that: a getter that throws reports the fault at the reader, which is the very problem I want to remove, and it would make a bad style awkward to inspect while debugging. Silently turning a negative into 0 is no better, since FileLoader treats 0 as a case of its own and the error would be hidden for good. So getIndex keeps returning the field, and its comment says that a directly assigned value comes back unchecked.

The two refusals share their rule and the wording of the problem, so I keep each in a small private static helper: one decides whether an index is usable, the other describes a bad one. Only the opening of the message differs, since it tells which operation was refused. For a copy I include the source's class name, as the source may be a subclass instance, and the target's index, which helps tell styles apart. The text is built only on the failing path, so an ordinary copy pays for one comparison.

IllegalArgumentException suits both places. It is unchecked, so no signature changes and every existing call still compiles. Workbook and FileLoader build their styles with the no-argument constructor, which cannot trip the check. What still has to be checked is whether a subclass deliberately uses a negative index as a marker; indices of that sort would now be refused when copied, and I would want to know before release.

Tests should pin the boundary: 0 accepted, -1 refused, with the value present in the message. For copying, a test in the same package can set styleIndex to -1 on a source whose shrink is false, call copyFrom on a fresh style, and assert that the exception arrives and that the target still has shrink true and index 0. A further case should confirm that copyFrom(null) returns quietly, and another that a target which itself holds a negative index can still be overwritten from a sound source, because only the source is examined.

@@ -1,7 +1,8 @@
 /*
  * Holds a cell's formatting values, with defaults such as Arial, size 200, and locked, wrapped and
  * shrink set true. copyFrom overwrites every field from another style, and the getters read the
- * fields back, some under names that differ from the field they return.
+ * fields back, some under names that differ from the field they return. A negative style index is
+ * refused with an IllegalArgumentException, both by the constructor and by copyFrom.
  */
 package app.sheet;
 
@@ -35,6 +36,10 @@
 	private Settings2 shadow = null;
 	private LookupTable border = null;
 	private Culture fill;
+	/**
+	 * 0 or greater; the no-argument constructor sets 0. Subclasses and the package can assign this
+	 * field without the check that the constructor makes, so copyFrom checks the source again.
+	 */
 	protected int styleIndex;
 	
 	Culture getFill(){
@@ -45,10 +50,18 @@
 	 * A null source leaves this style unchanged; otherwise all fields, styleIndex included, take
 	 * the source's values, and object fields such as border and protection end up shared between
 	 * the two styles.
+	 * <p>
+	 * The source's index is checked before any field is written, so a refused copy leaves this
+	 * style as it was.
+	 *
+	 * @throws IllegalArgumentException if the source holds a negative style index
 	 */
 	void copyFrom(CellStyle2 style){
 		if (style == null)
 			return;
+		if (!isUsableIndex(style.styleIndex))
+			throw new IllegalArgumentException("Cannot copy " + style.getClass().getName()
+					+ " into style " + styleIndex + ": " + describeBadIndex(style.styleIndex));
 		shrink = style.shrink; 
 		flagI = style.flagI; 
 		flagJ = style.flagJ; 
@@ -105,6 +118,10 @@
 	public SheetCursor getProtection() {
 		return protection;
 	}
+	/**
+	 * Returns the index as stored. A value that was assigned to the field directly comes back
+	 * unchecked.
+	 */
 	public int getIndex() {
 		return styleIndex;
 	}
@@ -136,8 +153,31 @@
 		styleIndex = 0;
 	}
 	
+	/**
+	 * Creates a style with the default formatting values and the given index.
+	 *
+	 * @param index the style index, 0 or greater
+	 * @throws IllegalArgumentException if the index is negative
+	 */
 	public CellStyle2(int index) {
+		if (!isUsableIndex(index))
+			throw new IllegalArgumentException("Cannot create cell style: " + describeBadIndex(index));
 		styleIndex = index;
+	}
+
+	/**
+	 * The one rule for style indices, shared by the constructor and copyFrom.
+	 */
+	private static boolean isUsableIndex(int index) {
+		return index >= 0;
+	}
+
+	/**
+	 * The part of the error message that is the same wherever a bad index is refused; the caller
+	 * puts the refused operation in front of it.
+	 */
+	private static String describeBadIndex(int index) {
+		return "style index must be 0 or greater, but was " + index;
 	}
 
 	public double getFontSize() {
